The live-stream share popup offers WeChat, Moments, QQ and Weibo, but tapping one only shows a toast with the platform's name. Nothing is shared, although a logo image and a share listener are already prepared. Tapping an entry should really share the logo image to that platform, with the prepared listener reporting how it went, in place of today's name toast. If sharing cannot start, because the platform's required app is not installed or the popup was built without an activity behind it, the user should be told so. Existing callers must keep constructing the popup as they do now.

The four platform branches in onClick are placeholders. Each one makes a toast such as "微信分享" or "QQ分享" and breaks, so the user sees a message that reads like a share and gets none. The header comment admits it: each entry only shows a toast naming its platform, while the logo image and a listener are "also prepared". The pieces exist, but nothing connects them to a tap.

The need is therefore to connect what is there, not to design a new popup. The constructor already builds a UMImage from R.mipmap.logo_drive, and umShareListener already implements UMShareListener. The share SDK joins such pieces through ShareAction, which takes an activity, a platform, a media object and a callback. I keep both fields as they are and hand them to that builder.

The one awkward point is the activity. The popup receives a plain Context, and ShareAction needs an Activity because the SDK launches other apps from it. Changing the constructor parameter to Activity would be the blunt answer, but it would break any caller whose variable is typed as Context. A blind cast is no better: it would crash for a themed wrapper around an activity, which is a perfectly legitimate thing to pass to code that inflates views.

So I walk the wrapper chain instead. An Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity and otherwise moves to getBaseContext handles both the direct and the wrapped case. An application context is also a wrapper, but its chain ends in a base that is neither, so the loop finishes and returns null. In that case the tap shows "当前页面无法分享", which is more honest than repeating the platform name.

The second obstacle is a missing app. WeChat and Moments both go through the WeChat client, and an image share to QQ goes through the QQ client. I ask UMShareAPI.isInstall before sharing to any of those and show a toast with "请先安装" plus the app's name if it is absent. Leaving this to the listener's failure callback would probably work too, but a generic failure tells the user nothing about what to do next.

Weibo is deliberately outside that check. The SDK can probably fall back to a web page for it when the client is absent, so refusing the share up front would take away a route that may work. The helper that maps a platform to its required app returns null for Weibo, and a null simply means that no check is made. If the fallback turns out not to be available in the SDK version in use, the listener still gets the error.

Two concrete taps show the difference. Built with an activity and with WeChat installed, a tap on tv_weixin today toasts "微信分享" and stops there; afterwards it starts a share of the logo image with SHARE_MEDIA.WEIXIN and the listener attached. On a phone without WeChat, a tap on tv_pengyouq today toasts "朋友圈分享", which is simply misleading; afterwards it toasts "请先安装微信" and no share is started.

I drop the platform-name toasts on the successful path instead of keeping them alongside the share. According to the header comment the listener already toasts the platform at each stage, so keeping the old message would queue two toasts for one tap. The branch for iv_guanbi stays as it is, and a platform tap still does not dismiss the window. That leaves the user free to pick another platform after cancelling one, and closing the popup remains the job of the icon.

I considered sharing a link to the broadcast instead of the logo. It would be more useful to the person receiving it, but the popup is given only a context and knows no address or title, and inventing a way to pass them goes beyond what is needed to make the buttons work. The image is what the class has prepared, so that is what each entry shares. The comment above its construction should say so, since the image now has a purpose.

Some things outside this class still have to be checked. QQ and Weibo normally report their outcome through the host activity's onActivityResult, which must be forwarded to UMShareAPI; without that, the share may go out while the final toast never appears. I put that in the comment on the share method, because a popup cannot receive activity results itself. The app keys for each platform probably need to be registered at startup as well, and image sharing may need a storage permission on some versions.

Initialisation order is not a concern. The comment on umShareListener explains that its callbacks read mContext only when they fire, and the new share method likewise runs only on a tap, after the constructor has finished and both the image and the context are set. The new methods are private, and the constructor line that builds the image keeps its form, so callers need no change to compile.

A test should pin down the decisions made before the SDK takes over. With an activity, and with a wrapper around an activity, the same activity should be found; with an application context, a tap should give "当前页面无法分享" and start nothing. With WeChat reported absent, both WeChat entries should name 微信 and QQ should name QQ when its own client is absent, while Weibo should go ahead regardless. Each of the four view ids should also reach its own SHARE_MEDIA value, since swapping WEIXIN and WEIXIN_CIRCLE is the easiest mistake to make here and the hardest to notice by reading.

@@ -1,13 +1,16 @@
 /*
  * Builds a share popup with a close icon and four platform entries, all routed to one onClick. The
- * close icon dismisses the window, and each platform entry only shows a toast naming that
- * platform. The constructor does not show the window, so a caller has to display it. A logo image
- * and a share listener that toasts the platform and the outcome of each share stage are also
- * prepared.
+ * close icon dismisses the window, and each platform entry shares the logo image to that platform
+ * through the share SDK, with a listener that toasts the platform and the outcome of each share
+ * stage. When a share cannot start, because no Activity is behind the context or the required app
+ * is not installed, a toast says so instead. The constructor does not show the window, so a caller
+ * has to display it.
  */
 package com.fenmedor.drive.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import com.fenmedor.drive.R;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -69,7 +74,7 @@
         tvWeibo.setOnClickListener(this);
 
         // Builds the share image from the logo_drive mipmap resource, using the constructor's
-        // context.
+        // context. Every platform entry shares this image.
         image = new UMImage(context, R.mipmap.logo_drive);
 
     }
@@ -81,18 +86,75 @@
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                Toast.makeText(mContext, "微信分享", Toast.LENGTH_SHORT).show();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_pengyouq:
-                Toast.makeText(mContext, "朋友圈分享", Toast.LENGTH_SHORT).show();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                Toast.makeText(mContext, "QQ分享", Toast.LENGTH_SHORT).show();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_weibo:
-                Toast.makeText(mContext, "微博分享", Toast.LENGTH_SHORT).show();
+                share(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Shares the logo image to the given platform, or toasts why the share cannot start. The
+     * window stays open either way.
+     *
+     * QQ and Weibo report their outcome through the host activity, which has to forward its
+     * onActivityResult to UMShareAPI for the listener to hear of it.
+     */
+    private void share(SHARE_MEDIA platform) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            Toast.makeText(mContext, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String app = requiredApp(platform);
+        if (app != null && !UMShareAPI.get(activity.getApplicationContext())
+                .isInstall(activity, platform)) {
+            Toast.makeText(mContext, "请先安装" + app, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Returns the name of the app that must be installed to share to the platform, or null when
+     * the share may be tried without one, as for Weibo.
+     */
+    private String requiredApp(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The share SDK needs an Activity, but the constructor takes any Context, so this unwraps
+     * mContext until it meets one. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
